Code that asks MoneyFunctionHelper for data or submits a task has no way to say it no longer wants the answer. The request runs on and the callback fires even after the dialog or screen that started it has closed. Callers should be able to cancel any money call that reports a result, and a cancelled call must not invoke its callback. Cancelling a submission or withdrawal that has already started must not break it off halfway. Ending a task without an id still does nothing and gives the caller nothing to cancel. Callers that never cancel must see no difference.

Each callback method here has the same shape today. It calls GlobalScope.launch, runs a private do-wrapper inside it, and passes the caller's block straight through. The launch call produces a Job, but the method has a block body and no return type, so that Job is thrown away. The comment on checkTask says as much: nothing is returned and no cancellation handle is kept.

The consequence is that the callback outlives whoever asked for it. GlobalScope has no parent job, so closing a screen stops nothing that was launched from it. MoneyWithdrawDialog calls both getMoneyWithdrawData and withdraw, and a dialog is exactly the kind of caller that can be gone before the response arrives. Its lambda is still called, and the objects that lambda captures stay reachable until then.

The smallest useful handle is the Job that launch already creates, so I return it. I considered a helper-owned scope with a single method to cancel everything, but this is an object shared by unrelated callers, and one screen could then discard another screen's requests. I also considered taking an activity and watching its lifecycle. That would change the parameter lists and assume that every caller has an activity, whereas a Job leaves the decision with the caller.

Returning the Job is not enough by itself. Cancellation in coroutines is cooperative: it takes effect only when the running code reaches a cancellable suspension point. The functions behind the do-wrappers are suspend functions, but one of them may probably reach its callback without suspending again after the response has come in. I don't want the promise to depend on that, so the callback is wrapped in unlessCancelled, which looks at the job at the moment the result is delivered.

The check has to use isCancelled and not isActive. A job that has finished normally is no longer active. If one of the underlying functions hands its block to some asynchronous client and returns early, an isActive check would swallow a result that arrives today. With isCancelled, a normally completed job still reads false and the block is called. The price is that cancelling after such an early return has no effect, because a completed job can't be cancelled, and I state that in the comment on the wrapper.

Submissions need different treatment from queries. Dropping a half-finished getDanmu is harmless. Stopping seSubmit, taskSubmit or withdraw in the middle could skip work that follows the server's answer, or leave the caller unsure how far the request got. These three therefore run their do-wrapper inside withContext(NonCancellable). Once such a request has started, cancelling it only silences the callback, and the request itself goes to its end.

There is a trap in combining the two pieces. Inside the withContext block the current scope's job is no longer the one that was returned to the caller, so wrapping the callback there would observe a job the caller can't cancel. In the three submission methods I build the callback first, directly in the launch block, and only then enter withContext. The order of those two statements matters and should survive any later tidying.

A submission can also be cancelled before its coroutine is dispatched. The launch body then never runs and nothing is sent. I think that is the right outcome, since the caller changed its mind before anything began, and the comment on seSubmit says so. I don't try to force the body to start, because that would send a request nobody wants any more.

seSubmit and taskSubmit accept a null block, and the function they call receives that null today. I keep it that way by wrapping with block?.let, so a null stays null and isn't replaced by an empty lambda. Whether the underlying function treats the two differently still has to be checked, but this way the answer doesn't matter.

Of the methods that are to return a Job, taskEnd is the only one that sometimes launches nothing. With a null taskId it returns before calling taskSubmit, so there is no Job to hand out and its result type becomes nullable. Today taskEnd(null, "语音") simply returns. With the change it still submits nothing and returns null. taskEnd("12", "语音") submits as before and returns the Job from taskSubmit, which lets the caller suppress whatever taskEndCallback would do with the result.

Take getDanmu as a query example, with a response that holds a list of three BulletBean objects. At present the block receives that list whatever has happened to the caller in the meantime. With the change, a caller that ignores the returned Job gets the same three objects. A caller that has cancelled the Job while the request was pending gets no call at all, neither with the list nor with null, so it can't mistake a cancellation for a failed load.

For withdraw(3) { success -> ... }, suppose the Job is cancelled after the request has started, and the outcome is true. At present the caller has nothing to cancel and the block receives true. With the change doWithdraw still runs to its end, but the block stays silent. A caller that cancels therefore must not conclude that the withdrawal failed, and should load the amount again if it needs to know. The comment on withdraw carries that warning.

Existing callers ignore the return value when they use these methods as plain statements, and the parameter lists don't change, so trailing lambdas such as the one CatHelper passes to getDanmu keep working. The one place where a new return type could matter is a function that returns one of these calls as its own expression body, and that is worth a quick check when building. The check in unlessCancelled also doesn't synchronise with cancel. If cancel and the callback run on different threads, a callback that has just passed the check can still run. When both happen on the main thread there is no such gap.

Tests should pin down four things. An uncancelled query calls its block exactly once with the value that the underlying function supplies. A query cancelled while it is pending never calls its block, even if the underlying function delivers without suspending again. A submission cancelled after it has started still completes its request while the block stays silent. Finally, taskEnd with a null id returns null and submits nothing. A further case with a function that returns before it delivers would protect the choice of isCancelled over isActive.

@@ -1,8 +1,11 @@
 /*
- * Exposes the money-task operations as fire-and-forget calls. Each public network method returns
+ * Exposes the money-task operations as asynchronous calls. Each public network method returns
  * at once after launching a GlobalScope coroutine, which goes through a private do-wrapper to a
  * top-level suspend function of the same package. Results come back later through the caller's
- * callback, so callers must not expect them on return. Three routed services are looked up lazily
+ * callback, so callers must not expect them on return. Every network method except the two ecpm
+ * uploads returns the Job of its coroutine, and a cancelled Job keeps the callback from being
+ * called. Cancelling also stops a query at its next suspension point, but a submission that has
+ * started runs to its end. Three routed services are looked up lazily
  * and cached. The install and weather tasks call them with safe calls, so a missing service skips
  * that step. The log tag here is shared with the check helpers.
  */
@@ -22,8 +25,12 @@
 import com.zalrilor.libary.utils.TsToastUtils
 import com.google.gson.Gson
 import com.service.main.WeatherMainService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object MoneyFunctionHelper {
     /**
@@ -39,12 +46,13 @@
     }
 
     /**
-     * The boolean arrives asynchronously. Nothing is returned to the caller, and no cancellation
-     * handle is kept.
-     */
-    fun checkTask(block: (Boolean) -> Unit) {
-        GlobalScope.launch {
-            doCheckTask(block)
+     * The boolean arrives asynchronously through [block]. Cancelling the returned Job while the
+     * query is pending stops it at its next suspension point, and [block] is then not called,
+     * not even with a failure value.
+     */
+    fun checkTask(block: (Boolean) -> Unit): Job {
+        return GlobalScope.launch {
+            doCheckTask(unlessCancelled(block))
         }
     }
 
@@ -93,46 +101,74 @@
         adService?.loadAd(adRequestParams, doWeatherTaskCallback(data))
     }
 
-    fun getDanmu(block: (List<BulletBean>?) -> Unit) {
-        GlobalScope.launch {
-            doGetDanmu(block)
-        }
-    }
-
-    fun getMoneyTask(block: (List<MoneyTaskBean>?) -> Unit) {
-        GlobalScope.launch {
-            doGetMoneyTask(block)
-        }
-    }
-
-    fun getMoneyWithdrawData(block: (MoneyWithdrawData?) -> Unit) {
-        GlobalScope.launch {
-            doGetMoneyWithdrawData(block)
-        }
-    }
-
-    fun getMyAmount(block: (MoneyMyBean?) -> Unit) {
-        GlobalScope.launch {
-            doGetMyAmount(block)
-        }
-    }
-
-    fun seSubmit(requestSessionId: String?, block: ((TaskSubmitResultBean?) -> Unit)?) {
-        GlobalScope.launch {
-            doSeSubmit(requestSessionId, block)
-        }
-    }
-
-    /**
-     * A null taskId drops the call silently.
-     */
-    fun taskEnd(taskId: String?, taskName: String?) {
-        taskSubmit(taskId ?: return, taskEndCallback(taskName))
-    }
-
-    fun taskSubmit(taskId: String, block: ((TaskSubmitResultBean?) -> Unit)?) {
-        GlobalScope.launch {
-            doTaskSubmit(taskId, block)
+    /**
+     * A query, cancelled in the same way as [checkTask].
+     */
+    fun getDanmu(block: (List<BulletBean>?) -> Unit): Job {
+        return GlobalScope.launch {
+            doGetDanmu(unlessCancelled(block))
+        }
+    }
+
+    /**
+     * A query, cancelled in the same way as [checkTask].
+     */
+    fun getMoneyTask(block: (List<MoneyTaskBean>?) -> Unit): Job {
+        return GlobalScope.launch {
+            doGetMoneyTask(unlessCancelled(block))
+        }
+    }
+
+    /**
+     * A query, cancelled in the same way as [checkTask].
+     */
+    fun getMoneyWithdrawData(block: (MoneyWithdrawData?) -> Unit): Job {
+        return GlobalScope.launch {
+            doGetMoneyWithdrawData(unlessCancelled(block))
+        }
+    }
+
+    /**
+     * A query, cancelled in the same way as [checkTask].
+     */
+    fun getMyAmount(block: (MoneyMyBean?) -> Unit): Job {
+        return GlobalScope.launch {
+            doGetMyAmount(unlessCancelled(block))
+        }
+    }
+
+    /**
+     * A submission. Cancelling the returned Job before the coroutine starts sends nothing. After
+     * that the request runs to its end, and cancelling only keeps [block] from being called.
+     */
+    fun seSubmit(requestSessionId: String?, block: ((TaskSubmitResultBean?) -> Unit)?): Job {
+        return GlobalScope.launch {
+            // Wrapped out here, because withContext puts another job in the scope.
+            val callback = block?.let { unlessCancelled(it) }
+            withContext(NonCancellable) {
+                doSeSubmit(requestSessionId, callback)
+            }
+        }
+    }
+
+    /**
+     * A null taskId drops the call silently and returns null, as there is nothing to cancel.
+     * Otherwise the Job of the submission is returned, and cancelling it also suppresses the
+     * handling of the result in the task-end callback.
+     */
+    fun taskEnd(taskId: String?, taskName: String?): Job? {
+        return taskSubmit(taskId ?: return null, taskEndCallback(taskName))
+    }
+
+    /**
+     * A submission, cancelled in the same way as [seSubmit].
+     */
+    fun taskSubmit(taskId: String, block: ((TaskSubmitResultBean?) -> Unit)?): Job {
+        return GlobalScope.launch {
+            val callback = block?.let { unlessCancelled(it) }
+            withContext(NonCancellable) {
+                doTaskSubmit(taskId, callback)
+            }
         }
     }
 
@@ -153,9 +189,16 @@
         }
     }
 
-    fun withdraw(configId: Int, block: (Boolean) -> Unit) {
-        GlobalScope.launch {
-            doWithdraw(configId, block)
+    /**
+     * A submission, cancelled in the same way as [seSubmit]. A cancelled Job says nothing about
+     * the outcome: the withdrawal may still succeed, so load the amount again to find out.
+     */
+    fun withdraw(configId: Int, block: (Boolean) -> Unit): Job {
+        return GlobalScope.launch {
+            val callback = unlessCancelled(block)
+            withContext(NonCancellable) {
+                doWithdraw(configId, callback)
+            }
         }
     }
 
@@ -190,4 +233,21 @@
     private suspend fun doUploadEcpms(adInfoModel: List<OsAdCommModel<*>>) = uploadEcpmsCoroutine(adInfoModel)
 
     private suspend fun doWithdraw(configId: Int, block: (Boolean) -> Unit) = withdrawCoroutine(configId, block)
+
+    /**
+     * Wraps a callback so that it is skipped once the job of this scope has been cancelled. Call
+     * it directly in the launch block, where that job is the one returned to the caller.
+     *
+     * The check is on isCancelled and not on isActive, because a job that completed normally is
+     * no longer active, and a result delivered after that must still reach the caller. Cancelling
+     * a completed job has no effect.
+     */
+    private fun <T> CoroutineScope.unlessCancelled(block: (T) -> Unit): (T) -> Unit {
+        val job = coroutineContext[Job]
+        return { result ->
+            if (job?.isCancelled != true) {
+                block(result)
+            }
+        }
+    }
 }
